Selection adjustment is documented as moving the ends of a text selection only when they are not at word boundaries, but it never checks where an end lies. It searches outward from both ends every time, so a selection that exactly covers a word can grow into the neighbouring space or word. An end already on a word boundary should stay where it is, while an end in the middle of a word should still move out to complete it. Empty selections and selections inside a single word must remain unchanged. Users should get exactly the words they picked.

The comment on the command method promises that a selection is adjusted "if the ends are not at word boundaries". The code below it makes no such distinction. It searches forward from the begin, searches forward from the end and takes that result as the new end, then searches backward from the begin and takes that result as the new begin. Nowhere does it ask whether an end is already where it ought to be.

Whether this does harm depends on what a WORD_BOUNDARY search returns when it starts on a boundary. Such a search probably also serves word-wise caret movement, where it has to return a different location or the caret would never advance. I take it to be strict for that reason, though that still has to be checked in the text parts. Under a strict search, whenever the range is adjusted, an end that sits on a boundary is pushed one boundary too far if there is another further out.

Take the text "one two three", with boundaries at 0, 3, 4, 7, 8 and 13, and a selection from 4 to 7, which is exactly "two". Today the first search gives 7 and the search from the end gives 8. These differ, so the method carries on, the backward search from 4 gives 3, and the request ends up with 3 to 8: the word plus a space on each side. If a part stops at word ends going forward and at word starts going backward, the result is worse, because the begin then jumps to the start of "one".

What I need is a way to tell that a location is on a boundary, using only searches. Reading an offset and inspecting characters here would duplicate the parts' own idea of a word, and a location can lie in any part, so I prefer not to. A round trip answers the question: step one boundary inwards, then one boundary back outwards. If that returns to the starting location, the location is itself a boundary in the outward direction.

For the end at 7, the inward step is backward to 4 and the outward step is forward to 7, so the end stays. For an end at 10, inside "three", the steps give 8 and then 13, which is not 10, so the end has to move. The begin works the same way with the directions swapped: from 4 the steps give 7 and then 4, while from 1 they give 3 and then 0.

With a strict search, the second step of the round trip already yields the location to move to, so I could use it directly. I still do a separate outward search from the original end when the round trip misses. If some part returns the starting location when that is already a boundary, the trip from 1 would go to 3 and stay at 3, and using that as the begin would shrink the selection. Searching outward from the end itself is what the code does now, and it is right under both readings. The price is an extra search or two per end, which seems small for a selection gesture.

The check that leaves a selection inside one word alone still compares the first boundary after the begin with the new end, and it gains from the change. For 4 to 7 the new end is now 7, which equals that first boundary, so the request is left as it is. A selection from 5 to 7, the tail of "two", is today widened to 4 to 8; it now stays 5 to 7, in line with the comment that a range within one word gap is left unchanged. That is a difference a user would see, and I think it is the intended one.

Empty selections need care. Today the two forward searches start from the same location and give the same answer, so the method returns early. Once an end may stay put, that no longer follows: a caret at 7 would keep its end at 7 while the first boundary after the begin is 8. Where a part treats word starts and word ends differently, the begin could then even move back and select a word out of nothing. An explicit comparison of begin and end at the top keeps the empty case unchanged.

There is a second weakness in the same lines. All three searches write into one SearchResult. If a part leaves the result alone when it finds nothing, the null checks after the second and third searches see the location from the search before. For the begin, that would mean taking the new end as the new begin and collapsing the selection. I do not know that any part behaves this way, but giving each search its own request and result removes the question, so the search goes into one small helper.

The existing fallbacks carry over. No boundary after the begin still leaves the request untouched, and an end with no boundary further out still keeps its original location. If the inward step finds nothing, I treat the location as not being on a boundary, which leads to the same outward search as today. The new range still takes its direction and trailing flag from the original one.

One limit remains at the seam between two parts. The end of one run of text and the start of the next may be the same place for the reader yet unequal as locations. In that case the round trip does not match and the end moves outward as it does now. That is no worse than the present result, and deciding that two such locations are the same is not a job for this policy.

Tests should pin the cases above on "one two three". Selections of 4 to 7, 5 to 6 and 5 to 7 stay as they are, and so does a caret at 7. A selection from 4 to 10 becomes 4 to 13, where today it becomes 3 to 13, and 1 to 10 still becomes 0 to 13. I would also check a selection reaching the end of the text at 13, and one whose direction and trailing flags are set, to see that both flags survive.

@@ -15,7 +15,8 @@
  * EditPolicy for adjusting a SelectionRange of a TextRequest.
  * 
  * Adjusts the SelectionRange so that the start is at the nearest previous
- * word boundary and the end at the nearest next word boundary.
+ * word boundary and the end at the nearest next word boundary. An end that
+ * already lies on a word boundary stays where it is.
  * 
  */
 public class WordSelectionPolicy extends AbstractEditPolicy {
@@ -28,6 +29,7 @@
 	/** 
 	 * Adjusts selection requests if the ends are not at
 	 * word boundaries by finding the nearest word boundary on either side.
+	 * An end that is at a word boundary already is not moved.
 	 */
 	public Command getCommand(Request request) {
 		if (TextRequest.REQ_ADJUST_SELECTION_RANGE == request.getType())
@@ -54,25 +56,20 @@
 	/**
 	 * Changes the SelectionRange of the TextRequest to start at the nearest
 	 * previous word boundary and end at the nearest next word boundary.
+	 * Ends already at a word boundary are kept. An empty range, or a range
+	 * within a single word, is left unchanged.
 	 * 
 	 * @param request
 	 */
 	void adjustSelectionRange(Request request) {
-		// Both ends are searched with one request and one result object, so each search overwrites
-		// the previous result.
 		SelectionRange selectionRange = (SelectionRange) request.getExtendedData().get(TextRequest.DATA_SELECTION_RANGE);
 
-        SearchResult searchResult = new SearchResult();
-        CaretRequest cReq = new CaretRequest();
+        // An empty range has no word to complete and is left unchanged.
+        if (selectionRange.begin.equals(selectionRange.end))
+            return;
 
-        TextLocation newBegin, newEnd;
-		// Find the first word boundary after the begin
-        cReq.setType(CaretRequest.WORD_BOUNDARY);
-        // First search: the next word boundary forward from the begin.
-        cReq.isInto = true;
-        cReq.isForward = true;
-        cReq.where = selectionRange.begin;
-        selectionRange.begin.part.getTextLocation(cReq, searchResult);
+        // Find the first word boundary after the begin
+        SearchResult searchResult = searchWordBoundary(selectionRange.begin, true);
         TextLocation textLocation = searchResult.location;                
         // No boundary after the begin leaves the request unchanged.
         if (searchResult.location == null)
@@ -80,33 +77,54 @@
         	return;
         }
 
-        // Find the next word boundary after the end
-        cReq.isForward = true;
-        cReq.where = selectionRange.end;
-        selectionRange.end.part.getTextLocation(cReq, searchResult);
-        newEnd = searchResult.location;
-        // No boundary after the end keeps the original end.
-        if (newEnd == null)
-        {
-        	newEnd = selectionRange.end;
-        }
+        // The end moves forward to the next word boundary, unless it is at one already.
+        TextLocation newEnd = snapToWordBoundary(selectionRange.end, true);
         
         // If the next boundary after the begin is also the new end, the range sits within one word
         // gap and is left unchanged.
         if (textLocation.equals(newEnd))
             return;
         
-        // The begin moves back to the previous word boundary; the trailing flag of the original
-        // range is kept.
-        cReq.isForward = false;
-    	cReq.where = selectionRange.begin;
-    	selectionRange.begin.part.getTextLocation(cReq, searchResult);
-    	newBegin = searchResult.location;
-    	// keep the original begin if no boundary was found
-    	if (searchResult.location == null)
-    	{
-    		newBegin = selectionRange.begin;
-    	}
+        // The begin moves back to the previous word boundary, unless it is at one already; the
+        // trailing flag of the original range is kept.
+        TextLocation newBegin = snapToWordBoundary(selectionRange.begin, false);
     	request.getExtendedData().put(TextRequest.DATA_SELECTION_RANGE, new SelectionRange(newBegin, newEnd, selectionRange.isForward, selectionRange.trailing));
 	}
+
+	/**
+	 * Moves one end of a range outward to the nearest word boundary.
+	 * 
+	 * @param location the end to move
+	 * @param isForward the outward direction, true for the end of the range
+	 * @return the boundary, or the given location if it is at a boundary
+	 * already or there is none further out
+	 */
+	private TextLocation snapToWordBoundary(TextLocation location, boolean isForward) {
+		// One boundary inward and one back outward returns to the location only if it is
+		// a boundary itself.
+		TextLocation inner = searchWordBoundary(location, !isForward).location;
+		if (inner != null && location.equals(searchWordBoundary(inner, isForward).location))
+		{
+			return location;
+		}
+
+		TextLocation boundary = searchWordBoundary(location, isForward).location;
+		return boundary == null ? location : boundary;
+	}
+
+	/**
+	 * Searches for the next word boundary in the given direction. Each search
+	 * has its own result, whose location is null if no boundary was found.
+	 */
+	private SearchResult searchWordBoundary(TextLocation where, boolean isForward) {
+		CaretRequest cReq = new CaretRequest();
+		cReq.setType(CaretRequest.WORD_BOUNDARY);
+		cReq.isInto = true;
+		cReq.isForward = isForward;
+		cReq.where = where;
+
+		SearchResult searchResult = new SearchResult();
+		where.part.getTextLocation(cReq, searchResult);
+		return searchResult;
+	}
 }
